Like counts for session discussion posts can go negative. A client that decrements the count after an unlike, when the count is already zero, stores -1 as is, and so does a payload with a negative count. Such a post then shows a negative number of likes. In the likes-ordered list it also sinks below every post that has zero likes. A like count should never be less than zero, on any write path or when read back. Rows already stored with a negative count should behave like zero-like posts when displayed and when sorted.

Three write paths in this DAO store likesCount, and none of them checks the value. The insertion adapter and the update adapter both bind position 6 straight from value.getLikesCount(). updateLike binds its likesCount argument directly to position 2 of "UPDATE session_discussion_posts SET isLiked = ?, likesCount = ? WHERE postId=?". A negative number reaches the column unchanged on every one of these paths.

Negative values are a realistic input, not a theoretical one. updateLike takes an isLiked flag and a count together, which suggests that callers compute the new count themselves. The likely pattern is an optimistic "count minus one" when the user unlikes. If the local count is already 0, because of a stale page or a double tap, the result is -1. Server payloads that go through insertOrUpdate end up in the same adapters, so a bad value there would also be stored verbatim.

The effect shows up on the read side. getPostsSortedByLikes orders by session_discussion_posts.likesCount DESC and then createdAtTimestamp DESC. Take two posts in one session: A with likesCount 0 and timestamp 100, and B with likesCount -1 and timestamp 300. Today the page comes out as A then B, even though B is newer and neither has any likes. Both convertRows mappings then build B's entity with cursor.getInt(likesCountIndex), so the UI receives -1 and probably displays it.

I can think of three ways to handle this. Throwing an IllegalArgumentException from updateLike would turn a harmless off-by-one in the UI into a crash. It also would not help the adapters, which get whole entities during insertOrUpdate and should not fail a batch because of one count. A CHECK constraint in the schema would change the stored format and require a migration, which I do not want here. Clamping to zero is the gentlest option. Zero is the only sensible meaning of "fewer than no likes", and clamping keeps every existing call working.

I put the rule in one place: a private static helper that returns the count, or 0 when the count is negative. It takes and returns long. bindLong wants a long, and an int getter or argument widens into it without a cast. The read path narrows the result back with an explicit (int) cast. That cast is safe because the input came from cursor.getInt and the helper can only raise the value to 0, never past the int range.

On the write side, the insertion adapter binds normalizeLikesCount(value.getLikesCount()) at position 6. The update adapter does the same at position 6, and its positions 7 and 8 stay as they are, so the WHERE key is untouched. updateLike binds the normalized value at position 2. With the new lines, updateLike(7, false, -1) stores isLiked 0 and likesCount 0, where today it stores -1. The entity object a caller passes in keeps its own negative value. Only the row written to the table is corrected, which is the right scope for a DAO. The insert path still uses INSERT OR IGNORE, so a post whose postId already exists is skipped as before, and the clamp only matters when a row is actually written.

Clamping on write does not fix rows that are already negative on devices that ran the current code. For those, I change the likes ordering to sort by MAX(session_discussion_posts.likesCount, 0) DESC. SQLite's two-argument MAX is a scalar function, so it does this per row and does not aggregate. The secondary createdAtTimestamp DESC key is unchanged. With the example above, B now sorts as 0 and ties with A. The timestamp key then puts B first, at 300, ahead of A at 100, which is where a zero-like post belongs. The existing (5, 50), (3, 200), (3, 100) example keeps exactly its order, because none of those counts is negative. I extend the comment with the negative case, so the comment stays true.

The read path needs the same treatment, or the reordered legacy row would still show -1. In both convertRows bodies, the entity is built with the clamped count instead of the raw cursor.getInt(likesCountIndex). B then reaches the UI with likesCount 0. The existing comment about a null numeric column reading as 0 is still accurate, because getInt returns 0 for null and the clamp leaves 0 alone. The hasPost rule and the user and attachment mapping do not change.

getPostsSortedByDate keeps its ORDER BY as it is, since it sorts only by timestamp and the count has no part in it. It shares the mapping rule, though, so its convertRows gets the same clamped construction. Without that, the two orderings would disagree about what a post's like count is, and the comment saying they share one mapping would stop being true.

updateIsLiked never writes likesCount, so no value can be introduced there and I leave it alone. The delete statements and insertOrUpdate need nothing either. insertOrUpdate delegates to insert and update, which now clamp through the adapters, and its outer transaction wrapping stays the same. Page sizes do not change, because every cursor row still produces exactly one result entry. This matters because LimitOffsetDataSource expects a full page.

A test should check several things. Inserting an entity with likesCount -3 stores 0. Updating an existing post with -1 through the update adapter stores 0. updateLike with -1 stores 0 and still sets isLiked. For the legacy case, the test can write a raw -1 row through the database directly. It should then confirm that both data sources deliver it with likesCount 0, and that getPostsSortedByLikes orders it by timestamp among the zero-like posts, matching the A/B example. Positive counts should round-trip unchanged, so the clamp is shown not to touch valid data.

@@ -111,7 +111,9 @@
                     stmt.bindString(4, value.getMessage());
                 }
                 stmt.bindLong(5, value.getCreatedAtTimestamp());
-                stmt.bindLong(6, value.getLikesCount());
+                // A negative count from the entity is stored as 0; the entity itself keeps its
+                // value.
+                stmt.bindLong(6, normalizeLikesCount(value.getLikesCount()));
                 // SQLite has no boolean type. isLiked is stored as 1 or 0 and read back as getInt
                 // != 0.
                 stmt.bindLong(7, (long) (value.isLiked() ? 1 : 0));
@@ -153,7 +155,8 @@
                     stmt.bindString(4, value.getMessage());
                 }
                 stmt.bindLong(5, value.getCreatedAtTimestamp());
-                stmt.bindLong(6, value.getLikesCount());
+                // Same clamp as the insertion adapter, so an update never stores a negative count.
+                stmt.bindLong(6, normalizeLikesCount(value.getLikesCount()));
                 stmt.bindLong(7, (long) (value.isLiked() ? 1 : 0));
                 stmt.bindLong(8, value.getPostId());
             }
@@ -182,6 +185,18 @@
                 return "DELETE FROM session_discussion_posts WHERE sessionId=?";
             }
         };
+    }
+
+    /**
+     * Like counts are never negative. A caller that decrements past zero, or a payload carrying a
+     * negative count, is stored and read back as 0 instead, so posts without likes all sort and
+     * display alike. Non-negative counts pass through unchanged.
+     */
+    private static long normalizeLikesCount(long likesCount) {
+        if (likesCount < 0) {
+            return 0;
+        }
+        return likesCount;
     }
 
     /**
@@ -294,7 +309,9 @@
         // true is stored as 1 and false as 0, matching how the mapping below reads isLiked.
         long isLikedValue = (long) (isLiked ? 1 : 0);
         acquire.bindLong(1, isLikedValue);
-        acquire.bindLong(2, likesCount);
+        // A count below zero, for example from decrementing an already empty count, is stored
+        // as 0.
+        acquire.bindLong(2, normalizeLikesCount(likesCount));
         acquire.bindLong(3, postId);
         this.database.beginTransaction();
         try {
@@ -373,8 +390,9 @@
     public DataSource.Factory<Integer, SessionDiscussionPostWithUserDB> getPostsSortedByLikes(final int sessionId) {
         // The final 1 is the bind-argument count. Posts sort by likes, with the newer post first
         // when counts are equal: (likes 5, t 50), (3, 200), (3, 100) come out in exactly that
-        // order.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=? ORDER BY session_discussion_posts.likesCount DESC, session_discussion_posts.createdAtTimestamp DESC", 1);
+        // order. A stored negative count sorts as 0, so (likes -1, t 300) comes before
+        // (likes 0, t 100) instead of sinking below every zero-like post.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=? ORDER BY MAX(session_discussion_posts.likesCount, 0) DESC, session_discussion_posts.createdAtTimestamp DESC", 1);
         acquire.bindLong(1, sessionId);
         return new DataSource.Factory<Integer, SessionDiscussionPostWithUserDB>() {
             @Override
@@ -431,7 +449,10 @@
                             } else {
                                 hasPost = true;
                             }
-                            SessionDiscussionPostEntity post = hasPost ? new SessionDiscussionPostEntity(cursor.getInt(postIdIndex), cursor.getInt(sessionIdIndex), cursor.getString(userIdIndex), cursor.getString(messageIndex), cursor.getLong(createdAtTimestampIndex), cursor.getInt(likesCountIndex), cursor.getInt(isLikedIndex) != 0) : null;
+                            // A negative likesCount already in the table is read back as 0,
+                            // matching how the ORDER BY above ranks it.
+                            int likesCount = (int) SessionDiscussionPostDao.normalizeLikesCount(cursor.getInt(likesCountIndex));
+                            SessionDiscussionPostEntity post = hasPost ? new SessionDiscussionPostEntity(cursor.getInt(postIdIndex), cursor.getInt(sessionIdIndex), cursor.getString(userIdIndex), cursor.getString(messageIndex), cursor.getLong(createdAtTimestampIndex), likesCount, cursor.getInt(isLikedIndex) != 0) : null;
                             // The LEFT JOIN leaves every user column null when there is no matching user.
                             if (!cursor.isNull(idIndex) || !cursor.isNull(firstNameIndex) || !cursor.isNull(lastNameIndex) || !cursor.isNull(qrCodeIndex) || !cursor.isNull(positionIndex) || !cursor.isNull(companyIndex) || !cursor.isNull(tagsIndex) || !cursor.isNull(attachmentIdIndex) || !cursor.isNull(attachmentFileUrlIndex) || !cursor.isNull(attachmentThumbnail200UrlIndex) || !cursor.isNull(attachmentThumbnail750UrlIndex) || !cursor.isNull(attachmentContentTypeIndex) || !cursor.isNull(attachmentHeightIndex) || !cursor.isNull(attachmentWidthIndex) || !cursor.isNull(attachmentSizeIndex)) {
                                 String idValue = cursor.getString(idIndex);
@@ -535,7 +556,10 @@
                             } else {
                                 hasPost = true;
                             }
-                            SessionDiscussionPostEntity post = hasPost ? new SessionDiscussionPostEntity(cursor.getInt(postIdIndex), cursor.getInt(sessionIdIndex), cursor.getString(userIdIndex), cursor.getString(messageIndex), cursor.getLong(createdAtTimestampIndex), cursor.getInt(likesCountIndex), cursor.getInt(isLikedIndex) != 0) : null;
+                            // Same clamp as the likes-ordered mapping: a stored negative count
+                            // reads as 0.
+                            int likesCount = (int) SessionDiscussionPostDao.normalizeLikesCount(cursor.getInt(likesCountIndex));
+                            SessionDiscussionPostEntity post = hasPost ? new SessionDiscussionPostEntity(cursor.getInt(postIdIndex), cursor.getInt(sessionIdIndex), cursor.getString(userIdIndex), cursor.getString(messageIndex), cursor.getLong(createdAtTimestampIndex), likesCount, cursor.getInt(isLikedIndex) != 0) : null;
                             // The LEFT JOIN leaves every user column null when there is no matching user.
                             if (!cursor.isNull(idIndex) || !cursor.isNull(firstNameIndex) || !cursor.isNull(lastNameIndex) || !cursor.isNull(qrCodeIndex) || !cursor.isNull(positionIndex) || !cursor.isNull(companyIndex) || !cursor.isNull(tagsIndex) || !cursor.isNull(attachmentIdIndex) || !cursor.isNull(attachmentFileUrlIndex) || !cursor.isNull(attachmentThumbnail200UrlIndex) || !cursor.isNull(attachmentThumbnail750UrlIndex) || !cursor.isNull(attachmentContentTypeIndex) || !cursor.isNull(attachmentHeightIndex) || !cursor.isNull(attachmentWidthIndex) || !cursor.isNull(attachmentSizeIndex)) {
                                 String idValue = cursor.getString(idIndex);
